The location service gets exactly one fix, when it is created, and there is no way to ask it for another while it runs. A component that binds to it also has no way to learn when a fix arrives. It can only read the static getters and get an empty city if the fix is not in yet. Components that bind should be able to request a fresh fix and be told about each successful one, including one already known when they start listening. Then screens that show the city or the user's position are no longer stuck with a blank or stale value.

Today the service builds an AMap client in onCreate with setOnceLocation(true) and setNeedAddress(true), installs a listener and calls startLocation once. The listener copies a fix into the static location field only when it is non-null and its error code is 0. Nothing else ever calls startLocation, and the comment beside the option admits it: a new fix needs a new service instance. Because the service is usually started and bound, it tends to live as long as the app does. In practice the first fix is the only fix for the whole session.

The second gap is timing. The only way to read the result is through the static getters, which return "" for city and province, or null for getLocationLatlng, until the first fix lands. FindDynamicAddActivity binds, takes the service from the LocationBinder and at that point checks locationService.getCity() and getProvince(). A fix with address lookup takes a moment, so that check easily runs before onLocationChanged has fired. The screen then sees "" and never hears that a city arrived a second later. BaseIMActivity falls back to "成都市" when the city is empty, so an early read there silently swaps a real city for the hard-coded default.

Here is a concrete case with the present lines. The activity binds about 200 ms after the service starts, before AMap has answered. getCity() returns "", the province branch is skipped, and Configs.mylocation gets null. When the fix arrives with city "成都市" and a province filled in, only the static field changes, and the activity keeps its empty values until something reads the getters again. With the new lines, the same activity registers a listener when it binds. It receives the fix object with its city the moment onLocationChanged accepts it. If it binds after the fix, the known fix is handed over immediately on registration.

So I want three things on the bound service object: ask for another fix, register a listener for successful fixes, and unregister it. The binder already gives callers the LocationService instance, so putting these as instance methods on the service fits the existing pattern. No new binder type or broadcast is needed. The listener is a small nested public interface with one method taking the AMapLocation, so callers can implement it anonymously, the same way this file implements AMapLocationListener.

I considered the alternative the file hints at: switch setOnceLocation to false and let AMap stream continuous updates. That would keep the GPS and network locator busy for the whole life of a service that mostly sits in the background. It would also change how often the static value moves under every caller of the getters. Keeping once-mode and letting a caller trigger another single fix with startLocation preserves today's cost and behaviour for everyone who never asks. Another option is a start-intent extra handled in onStartCommand. But onStartCommand already serves as the channel for topic invitations, and an intent cannot hand back a result anyway, so binding is the better fit.

Delivery runs through the same place that updates the static field. Only fixes with error code 0 reach listeners, exactly the ones that overwrite location. A failed fix leaves both the static value and listeners untouched. That keeps the rule stated in the header, "a fix with a nonzero error code is ignored", true for the new path too. The callback receives the same object that the getters will return afterwards, so a listener reading LocationService.getCity() inside its callback sees consistent data.

Several edge cases need care. A listener will very likely want to unregister itself from inside its callback once it has what it needs. Iterating the live list would then throw ConcurrentModificationException, so notification walks a copy of the list. Adding the same listener twice should not make it fire twice, and adding null should do nothing rather than fail later inside notification. When a fix is already known, registering delivers it at once, so a late binder is not left waiting for a fix that may never be requested. The listener list is a plain ArrayList with no locking. AMap most likely delivers its callbacks on the main thread when the client is created there, and the binding callers run on the main thread too. I note in the code that listeners are expected to be added and removed from there.

On destruction the listener list is cleared before the client stops, so the service holds no references to activities past its own lifetime. The static location deliberately keeps its last value, as the field's comment already promises. requestLocation simply calls startLocation on the existing client again. In once-mode the client has finished its previous request by then, so this starts one more single fix with the same options, including address lookup.

Several comments become false and need mending. The class header says onCreate requests a single fix and does not mention binding callers. It gains a sentence saying bound components can request a fresh fix and be told of successful ones. The comment at setOnceLocation says a new fix needs a new service instance. It changes to say each request yields one fix and that requestLocation starts another while the service lives. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Nothing a current caller relies on changes. TAG, LocationBinder, getService, the three static getters and the handling of the "message" extra keep their signatures and results. A caller that never registers a listener or asks for a fix sees exactly the same sequence of static values as before.

A test should pin down several behaviours. A listener added before any fix gets nothing until a fix with error code 0 arrives, then exactly one call with that fix. A fix with a nonzero error code reaches no listener and leaves getCity unchanged. A listener added after a fix is called immediately with it. Adding the same listener twice yields one call per fix. A listener that removes itself inside its callback does not break delivery to the others. After onDestroy, later calls reach no listener, while getCity still returns the last city.

@@ -2,8 +2,9 @@
  * Keeps the most recent successful AMap fix in a static field, so any code can read it through the
  * static getters without binding. onCreate creates the client and requests a single fix with
  * address lookup, which fills in province and city. A fix with a nonzero error code is ignored and
- * the previous value stays. The service also opens a topic invitation dialog when a start intent
- * carries one.
+ * the previous value stays. Components that bind can ask for a fresh single fix at any time and
+ * register a listener that is told of every successful fix. The service also opens a topic
+ * invitation dialog when a start intent carries one.
  */
 package com.calrotor.ydacommunity.service;
 
@@ -17,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.calrotor.ydacommunity.activity.topic.GolbalTopicDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台定位服务：保存最近一次定位得到的位置、省份和城市
@@ -32,6 +36,15 @@
     private static AMapLocation location;
     private AMapLocationClient locationClient;
     private final LocationBinder binder = new LocationBinder();
+    /** Bound components waiting for fixes; they are expected to add and remove themselves on the main thread. */
+    private final List<OnLocationListener> listeners = new ArrayList<OnLocationListener>();
+
+    /**
+     * Told of every successful fix the service accepts while the listener is registered.
+     */
+    public interface OnLocationListener {
+        void onLocation(AMapLocation location);
+    }
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -45,8 +58,8 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
-        // One fix per request, and within this class startLocation is called only in onCreate, so
-        // a new fix needs a new service instance.
+        // One fix per request; onCreate asks for the first one and requestLocation starts another
+        // for as long as the service lives.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -54,6 +67,7 @@
             public void onLocationChanged(AMapLocation loc) {
                 if (loc != null && loc.getErrorCode() == 0) {
                     location = loc;
+                    notifyListeners(loc);
                 }
             }
         });
@@ -77,8 +91,42 @@
         return binder;
     }
 
+    /**
+     * Starts another single fix. A successful result replaces the static value and reaches every
+     * registered listener; a failed fix leaves both alone.
+     */
+    public void requestLocation() {
+        locationClient.startLocation();
+    }
+
+    /**
+     * Registers a listener for later fixes. If a fix is already known it is delivered at once, so a
+     * caller that binds after the first fix does not have to wait for the next one.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (location != null) {
+            listener.onLocation(location);
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AMapLocation loc) {
+        // Iterate over a copy so that a listener may remove itself from inside its callback.
+        for (OnLocationListener listener : new ArrayList<OnLocationListener>(listeners)) {
+            listener.onLocation(loc);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        listeners.clear();
         locationClient.stopLocation();
         super.onDestroy();
     }
